The start-up run only reports the screen it ends on. Every screen before it is built, idled and dropped without a trace: the splash, any consent or loading screen, and whatever the launcher passes through on the way. When the chain goes wrong early, or the five-screen cap is hit, the output does not show which screens were visited or how each one looked. It also does not show where the chain would have gone next. The run should name every screen it visits, in order, and keep a picture of each one as it stood after its own idle. When the cap stops the chain, it should say which screen was next.

The test starts from the launcher intent and loops. Each pass resolves the intent's component class, builds and sets up that activity, runs the main looper for six seconds and then asks the application shadow for the next started activity. The loop ends when that intent is null or after five passes. Only then does anything get reported: the simple name of the last activity, its visible texts, the latest dialog if it is showing, and a drawing of its decor view written to target/screen.png.

Each pass overwrites `activity`, so every screen except the last is lost. A splash screen is usually the first pass, and it is exactly the screen whose timing and layout one wants to check. If the second screen is a consent or menu screen that then starts something else, that is lost too. When the chain stops because `i` reached 5, the output looks just like a clean stop. The next intent is still in hand but is thrown away, so nobody can tell that the chain was cut short rather than finished.

Each screen has to be recorded inside the loop, right after its own six seconds of idling and before the next screen is built. Drawing it later would not give the same picture. The earlier activities stay alive, but the looper has moved on by then, so their views would show whatever state they reached during the later screens' idling. Capturing in the loop is the only way to get "how this screen looked when it handed over".

I want each recorded step to print its number and class name and to write a picture named after that number: target/screen-1.png, target/screen-2.png and so on. I keep the visible texts to the final report. Printing every step's texts would repeat the last screen's texts twice. It would also bury the final report, which is what people read first. The name plus the picture is enough to see the path, and the final block stays as it is. It still prints "Screen: " with the name, the texts, the dialog, and writes target/screen.png with the same "Wrote target/screen.png" line.

The drawing code now has to run once per step and once more at the end, so I move it into a private static helper that takes the view and the path. Its body is what the test does today: a bitmap at least one pixel on each side, the view drawn onto a canvas, the PNG compressed at quality 100, and a "Wrote " line with the path. Copying that block into the loop would leave two copies of the one-pixel guard to keep in step. For the final picture the helper produces exactly the same file and message as now.

The cap of five becomes a named constant. The loop now reads it, and the message that reports hitting it prints the step count. I also change the loop from a counted for with `i` to a while with a `steps` counter that is still in scope after the loop. That lets the stop message say how many screens were followed. The comment on the loop loses its "of five", since the number now lives in the constant.

After the loop, a non-null intent means the chain stopped at the cap and not because nothing new was started. In that case I print how many screens were followed and the class name of the component that would have come next. I use `intent.getComponent().getClassName()` the same way the loop already does. So where the loop already assumes an explicit component, the message assumes it too and adds no new way to fail.

Take the usual chain of a splash that starts one main screen, which then starts nothing. Today the output is "Screen: " with the main screen's name, its texts, and "Wrote target/screen.png", and the splash leaves no trace. Afterwards, the first step prints "Step 1: " with the splash class name and writes target/screen-1.png. The second prints "Step 2: " with the main screen's name and writes target/screen-2.png. Then the same final block follows as before. screen-2.png and screen.png are two drawings of the same decor view taken with no looper time in between, so they should match.

Now take a screen that starts itself again and again. Today five passes run, and the output is a single "Screen: " block that cannot be told apart from a normal end. Afterwards there are five step lines and five numbered pictures. Then comes "Stopped after 5 screens; next would have been " followed by that class name, and then the final block. If the launcher intent were null, the loop would not run and `activity` would stay null, as today. I leave that as it is, because it belongs to a different problem.

The order inside the loop changes slightly. The picture is drawn before asking for the next started activity, not after. Drawing a view does not start activities, so the intent read back is the same one. The shadow probably hands back the activities in the order they were started, which is what the loop has relied on all along.

The header comment and the class Javadoc both say what the run prints and writes, and both would be wrong afterwards, so I update them. They should mention the numbered pictures per screen and the message when the cap is hit. To check the change, a chain with a splash should give at least two numbered pictures, the first of the splash. The final screen's name, texts and target/screen.png should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Follows the app's own chain of activities, starting from the launcher intent. Each intent is
  * resolved by class name and the activity built and set up, then the main looper runs for six
- * seconds. This repeats until no new activity is started or five screens are reached. The last
- * screen's visible texts are printed, along with those of the latest dialog if it is showing. Its
- * decor view is then drawn into a bitmap saved as target/screen.png. Native graphics mode and the
- * landscape size qualifier give the drawn view real pixels and a real size.
+ * seconds. Each screen reached is then named with its step number and its decor view drawn into
+ * target/screen-N.png before the next screen is built, so splash and intermediate screens are
+ * kept. This repeats until no new activity is started or five screens are reached; if the cap is
+ * hit, the screen that would have come next is named. The last screen's visible texts are
+ * printed, along with those of the latest dialog if it is showing. Its decor view is then drawn
+ * into a bitmap saved as target/screen.png. Native graphics mode and the landscape size qualifier
+ * give the drawn view real pixels and a real size.
  */
 package com.welritia.ginrummyoffline;
 
@@ -37,26 +40,40 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the Application and the
  * launcher activity from the manifest, the main looper run through the splash, each started
- * activity opened in turn. Prints the screen reached and writes it to target/screen.png.
+ * activity opened in turn. Names and draws each screen on the way as a numbered picture, then
+ * prints the screen reached and writes it to target/screen.png.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w820dp-h480dp-land")
 public class Start {
+    /** The most screens followed, which stops screens that keep starting one another. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The cap of five stops screens that keep starting one another; intent becomes null once a
-        // screen starts nothing new.
-        for (int i = 0; intent != null && i < 5; i++) {
+        // The cap stops screens that keep starting one another; intent becomes null once a screen
+        // starts nothing new.
+        int steps = 0;
+        while (intent != null && steps < MAX_SCREENS) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            steps++;
+            // Drawn now, before the next screen is built, so each picture shows the screen as it
+            // stood at the end of its own six seconds.
+            System.out.println("Step " + steps + ": " + screen.getSimpleName());
+            writePng(activity.getWindow().getDecorView(), "target/screen-" + steps + ".png");
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + steps + " screens; next would have been "
+                    + intent.getComponent().getClassName());
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
@@ -65,16 +82,23 @@
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        View root = activity.getWindow().getDecorView();
+        writePng(activity.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap the size of the view, saves it as a PNG at the given path and
+     * prints the path.
+     */
+    private static void writePng(View root, String path) throws Exception {
         // Each side is at least 1 pixel, since a bitmap cannot be created with a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 
     /**
